The short names users type for privileges and storage types are translated to internal names by long comparison chains in AbstractSwlibVerb. Each storage type is spelled out twice: once in the general lookup and once in the upload or refer lookup. Adding or correcting a type means changing two places that nothing keeps in step, so a name could be accepted by one lookup and unknown to the other. Each short name should be defined exactly once, with the general storage lookup always agreeing with the two narrower ones. Every lookup must return what it returns today, including for unknown names.

The four lookups I am concerned with are getPrivilegeInternalName, getStoragePluginTypeKey, getUploadStoragePluginTypeKey and getReferStoragePluginTypeKey. All of them turn a short name into an internal name, and all of them do it with a run of if and else-if branches that compare the argument with a literal and assign another literal. The code is correct as it stands. The trouble is that what is really a small table is written out as control flow, and part of that table is written out twice.

The storage half is where the duplication matters. The general lookup knows five names: OmsShared, OmsAgent, Http, Nfs and ExtAgent. The upload lookup repeats the first two with the same plugin keys, and the refer lookup repeats the other three. So every storage type has its pair of strings in two chains, and nothing in the language or in the code ties the two copies together.

That leaves an easy way to go wrong. Someone who adds a type to the refer chain and forgets the general one gets a name that one lookup translates and the other answers with null. Mistyping a plugin key in one copy is worse, because both lookups then return something and the disagreement only shows up later, wherever the key is used. The verbs that list and remove storage locations call the general lookup, while the narrower ones probably serve verbs that accept only one kind of storage, so such a split would show as commands disagreeing about the same word.

The privilege chain has no second copy, but it has the same shape and is the longest of the four. Eleven branches of four lines each carry eleven pairs of strings. Most follow a visible pattern, yet not all: GRANT_ANY becomes SWLIB_GRANT_ANY_ENTITY_PRIV, while IMPORT, EXPORT and STORAGE_ADMIN only gain the prefix. Spotting those irregular ones is hard when every pair is surrounded by braces, and easy when the pairs sit under one another.

I therefore want the pairs held as data: one map for privileges, one for upload storage types and one for refer storage types, filled once when the class is initialised. The fields sit next to s_log and take the same s_ prefix. They are private, because the public static methods are what the verbs use, and exposing mutable maps would let any verb change the vocabulary for all the others.

I considered deriving the privilege names by string building, adding the prefix and a suffix. The irregular entries rule that out: it would need exceptions for four of the eleven names, and it would also invent internal names for words that are not recognised today. An enum for storage types is another possibility, but it brings a new type for the sake of five pairs, and the methods take and return plain strings anyway. Maps keep the signatures as they are with the least machinery.

For the general storage lookup I do not want a third map with all five names, since that would bring back the second copy in a different form. Instead it asks the upload lookup first and, if that answers null, asks the refer lookup. The general answer is then the union of the two narrower ones by construction. A type added to either map becomes known to the general lookup with no further work, and there is no place left where the two could differ.

The order of those two questions would matter only if one short name appeared in both maps with different keys. Today the two sets are disjoint, so either order gives the same result. Should a type ever be valid for both kinds of storage, its key ought to be the same in each map, and the order would again make no difference.

Take Nfs as an example. Under the present lines the general lookup fails on OmsShared, OmsAgent and Http, matches the fourth comparison and returns PLUGIN_Nfs. Under the new lines the upload map has no such entry, so the first answer is null, and the refer map then supplies PLUGIN_Nfs. Asked directly, the upload lookup returns null for Nfs both before and after, and the refer lookup returns PLUGIN_Nfs both before and after.

For privileges, VIEW_ANY gives SWLIB_VIEW_ANY_ENTITY through the fifth comparison today and through a single map read afterwards. The lowercase word view matches no branch today, reaches the final else and comes back as view. With the map, the read gives null, and the fallback that follows returns the argument itself, so view still comes back as view. The fallback has to survive, because it is what lets a caller hand over an internal privilege name directly.

Case sensitivity carries over without any special care, since map keys compare with equals, just as the chains do. The same goes for surrounding blanks: a word with a trailing space is not equal to the key, so a storage lookup answers null and the privilege lookup returns it with the space intact. Being more lenient might be pleasant for users, but it would change what is accepted, and that is a separate decision. The early return of null that stands ahead of each chain stays where it is.

Threads deserve a thought, since these become shared static structures and several verbs may well run at once in the same server process. The maps are filled only inside the static initialiser, and class initialisation guarantees that any thread using the class sees them complete. After that they are only read, and concurrent reads of a HashMap that nobody modifies are safe. No locking is needed. The one ordering rule is that the initialiser block must come after the field declarations in the source, which is how I place it.

The comments have to move along with the code. The remark that view falls through to the default branch would no longer describe anything, so it becomes a statement that such a name counts as unrecognized. The remark about these five names in the general lookup likewise gives way to one explaining why the two narrower lookups cover everything. I also want the public description of the general lookup to say that it accepts the upload and refer names together, since that relation is now a promise and not a coincidence.

A test should pin all eleven privilege pairs literally, with GRANT_ANY and STORAGE_ADMIN included, plus one unknown word that comes back unchanged. For storage it should check the five pairs through the general lookup, the two upload names and three refer names through their own lookups, and that OmsShared gives null from the refer side and Http gives null from the upload side. An unknown name and a wrongly cased one, such as nfs, should give null from all three. Because the methods are static, none of this needs a connection or a running verb.

@@ -2,7 +2,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -46,6 +48,45 @@
 	public static final String DEFAULT_CREDSET_NAME = "HostCredsNormal";
 
 	/**
+	 Internal privilege names, keyed by the short name given by the user.
+	 */
+	private static final Map<String, String> s_privilegeNames = new HashMap<String, String>();
+
+	/**
+	 Internal names of the upload storage plugin types, keyed by short name.
+	 */
+	private static final Map<String, String> s_uploadPluginKeys = new HashMap<String, String>();
+
+	/**
+	 Internal names of the refer storage plugin types, keyed by short name.
+	 */
+	private static final Map<String, String> s_referPluginKeys = new HashMap<String, String>();
+
+	// The maps are filled here only and are read-only afterwards, so they can be shared between
+	// threads without locking.
+	static
+	{
+		s_privilegeNames.put("VIEW",          "SWLIB_VIEW_ENTITY");
+		s_privilegeNames.put("EDIT",          "SWLIB_EDIT_ENTITY");
+		s_privilegeNames.put("MANAGE",        "SWLIB_MANAGE_ENTITY");
+		s_privilegeNames.put("CREATE_ANY",    "SWLIB_CREATE_ANY_ENTITY");
+		s_privilegeNames.put("VIEW_ANY",      "SWLIB_VIEW_ANY_ENTITY");
+		s_privilegeNames.put("EDIT_ANY",      "SWLIB_EDIT_ANY_ENTITY");
+		s_privilegeNames.put("MANAGE_ANY",    "SWLIB_MANAGE_ANY_ENTITY");
+		s_privilegeNames.put("IMPORT",        "SWLIB_IMPORT");
+		s_privilegeNames.put("EXPORT",        "SWLIB_EXPORT");
+		s_privilegeNames.put("STORAGE_ADMIN", "SWLIB_STORAGE_ADMIN");
+		s_privilegeNames.put("GRANT_ANY",     "SWLIB_GRANT_ANY_ENTITY_PRIV");
+
+		s_uploadPluginKeys.put("OmsShared", "PLUGIN_Oms");
+		s_uploadPluginKeys.put("OmsAgent",  "PLUGIN_Agent");
+
+		s_referPluginKeys.put("Http",     "PLUGIN_Http");
+		s_referPluginKeys.put("Nfs",      "PLUGIN_Nfs");
+		s_referPluginKeys.put("ExtAgent", "PLUGIN_ExtAgent");
+	}
+
+	/**
 	 Reference to the connection to the Repository Database.
 	 */
 	protected Connection m_conn = null;
@@ -301,53 +342,9 @@
 			return null;
 		}
 
-		// Matching is case-sensitive, so "view" is not mapped and falls through to the default
-		// branch.
-		if ("VIEW".equals(shortName))
-		{        
-			privName = "SWLIB_VIEW_ENTITY";
-		}
-		else if ("EDIT".equals(shortName))
-		{        
-			privName = "SWLIB_EDIT_ENTITY";
-		}
-		else if ("MANAGE".equals(shortName))
-		{        
-			privName = "SWLIB_MANAGE_ENTITY";
-		}
-		else if ("CREATE_ANY".equals(shortName))
-		{        
-			privName = "SWLIB_CREATE_ANY_ENTITY";
-		}
-		else if ("VIEW_ANY".equals(shortName))
-		{        
-			privName = "SWLIB_VIEW_ANY_ENTITY";
-		}
-		else if ("EDIT_ANY".equals(shortName))
-		{        
-			privName = "SWLIB_EDIT_ANY_ENTITY";
-		}
-		else if ("MANAGE_ANY".equals(shortName))
-		{        
-			privName = "SWLIB_MANAGE_ANY_ENTITY";
-		}
-		else if ("IMPORT".equals(shortName))
-		{        
-			privName = "SWLIB_IMPORT";
-		}
-		else if ("EXPORT".equals(shortName))
-		{        
-			privName = "SWLIB_EXPORT";
-		}
-		else if ("STORAGE_ADMIN".equals(shortName))
-		{        
-			privName = "SWLIB_STORAGE_ADMIN";
-		}
-		else if ("GRANT_ANY".equals(shortName))
-		{        
-			privName = "SWLIB_GRANT_ANY_ENTITY_PRIV";
-		}
-		else
+		// Matching is case-sensitive, so "view" is not mapped and counts as unrecognized.
+		privName = s_privilegeNames.get(shortName);
+		if (privName == null)
 		{
 			// An unrecognized short name is returned as it is, so callers can pass an internal
 			// privilege name straight through.
@@ -359,6 +356,9 @@
 
 	/**
 	 Convert the shortname to the internal storage plugin type name.
+	 <p>
+	 The names accepted are those of getUploadStoragePluginTypeKey and
+	 getReferStoragePluginTypeKey together.
 	 
 	 @param shortName the shortName
 	 @return the storage plugin type internal Name corresponding to the shortName
@@ -373,26 +373,12 @@
 			return null;
 		}
 
-		// Matching is case-sensitive; any name outside these five gives null.
-		if ("OmsShared".equals(shortName))
-		{
-			pluginKey = "PLUGIN_Oms";
-		}
-		else if ("OmsAgent".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Agent";
-		}
-		else if ("Http".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Http";
-		}
-		else if ("Nfs".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Nfs";
-		}
-		else if ("ExtAgent".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_ExtAgent";
+		// Every storage type is either an upload or a refer type, so the two narrower lookups
+		// cover all of them. Matching is case-sensitive; any other name gives null.
+		pluginKey = getUploadStoragePluginTypeKey(shortName);
+		if (pluginKey == null)
+		{
+			pluginKey = getReferStoragePluginTypeKey(shortName);
 		}
 
 		return pluginKey;
@@ -416,14 +402,7 @@
 			return null;
 		}
 
-		if ("OmsShared".equals(shortName))
-		{
-			pluginKey = "PLUGIN_Oms";
-		}
-		else if ("OmsAgent".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Agent";
-		}
+		pluginKey = s_uploadPluginKeys.get(shortName);
 
 		return pluginKey;
 	}
@@ -446,18 +425,7 @@
 			return null;
 		}
 
-		if ("Http".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Http";
-		}
-		else if ("Nfs".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_Nfs";
-		}
-		else if ("ExtAgent".equals(shortName))
-		{        
-			pluginKey = "PLUGIN_ExtAgent";
-		}
+		pluginKey = s_referPluginKeys.get(shortName);
 
 		return pluginKey;
 	}
